When the stored number has no matching enum constant, deserialization hands back whatever the mapping function returns. For a lookup that answers null, that means a null value from a serializer whose callers expect an enum. I want an optional fallback constant, given once when the serializer is built, to be returned for such numbers instead. Existing construction must keep working unchanged.

Today `deserialize` decodes an int and passes it straight to `deserializeFn`, then casts the result to `Enum`. A cast of null to `Enum` succeeds in Java, so if the caller's mapping answers null for a number it doesn't know, `deserialize` returns null. That is the natural shape of many enum lookups, such as a search over `values()` that finds nothing. The comment above that line already says that unknown numbers depend entirely on the function, and the class offers nothing for the common wish of mapping unknown codes to a chosen constant. Data written by a newer build, with extra codes, is the obvious case.

I considered asking every caller to bake the fallback into its own `deserializeFn`. That works, but it repeats the same null check in each lambda and hides a property of the serializer inside an arbitrary function. Throwing on null would be a stricter fix, but it changes what existing callers get. I won't do that unasked. So I'm adding a fourth constructor parameter, an `Enum fallback` stored in a public final field. It is used only when `deserializeFn` returns null. The existing three-argument constructor stays and delegates with a null fallback, which keeps today's behaviour exactly: a null result is still returned as null. Delegation via `this(...)` has to be the first statement, so the name checks and the descriptor assignment move into the four-argument constructor. Their order stays the same: blank check first, clash loop second, descriptor last. Every final field is still assigned on the normal path.

Take an enum with codes 0 and 1, and a `deserializeFn` that returns null for anything else. Decoding 1 gives the constant for 1 under both the present and the new lines, because the fallback is never consulted for a non-null result. Decoding 7 gives null today. With the new constructor and a fallback of, say, an UNKNOWN constant, it gives UNKNOWN. With the three-argument constructor it still gives null.

The fallback does not help when `deserializeFn` throws for an unknown number instead of returning null. That exception still propagates, and I'll say so in the comment so nobody expects otherwise. `serialize` is untouched: a fallback constant is written with whatever number `serializeFn` gives it. That means the round trip of an unknown code is lossy by design. I'm not validating the fallback against `serializeFn`, since any enum constant is a reasonable choice and the mapping may legitimately send it to a sentinel.

A test should pin down three things. A known code decodes to its constant with or without a fallback. An unknown code decodes to the fallback when one is given and to null when none is. The blank-name and clash checks still throw `IllegalArgumentException` through both constructors. The comment in `deserialize` no longer holds as written, so I'm rewriting it to describe the fallback step.

@@ -21,6 +21,9 @@
     public final PrimitiveSerialDescriptor descriptor;
     public final Function1 serializeFn;
     public final Function1 deserializeFn;
+    // Returned by deserialize when deserializeFn yields null for a decoded number; a null
+    // fallback keeps the plain result.
+    public final Enum fallback;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -37,14 +40,24 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // The decoded int goes straight to deserializeFn, so the handling of an unknown number
-        // depends entirely on that function.
-        return (Enum) this.deserializeFn.invoke(decoder.decodeInt());
+        // The decoded int goes to deserializeFn first. A null result marks an unknown number and
+        // is replaced by the fallback when one was given; an exception from deserializeFn still
+        // propagates.
+        Enum result = (Enum) this.deserializeFn.invoke(decoder.decodeInt());
+        if (result == null && this.fallback != null) {
+            return this.fallback;
+        }
+        return result;
     }
 
     public EnumSerializer(String serialName, Function1 serializeFn, Function1 deserializeFn) {
+        this(serialName, serializeFn, deserializeFn, null);
+    }
+
+    public EnumSerializer(String serialName, Function1 serializeFn, Function1 deserializeFn, Enum fallback) {
         this.serializeFn = serializeFn;
         this.deserializeFn = deserializeFn;
+        this.fallback = fallback;
         // Checked before the clash loop, so a blank name fails at once; for example "  " throws
         // IllegalArgumentException.
         if (StringsKt.isBlank(serialName)) {
